The app detail screen loses its content whenever the system recreates it, for example after a configuration change or after it was reclaimed in the background. The selection it was opened with is consumed the first time, so the recreated screen finds nothing and never fills in icon, name, version, author or description. Please make a recreated screen show the same app again, however often that happens, with missing text fields still empty. A screen that restores its own app should leave any newly pending selection alone. Opening the screen normally must work as it does today.

The screen takes its content from a static holder. In onCreate it copies AppHolder.selectedApp into a field, sets the holder to null at once, and fills the views only if the copy is not null. The savedInstanceState argument goes to the superclass and is otherwise ignored. That is fine for the first creation and wrong for every later one belonging to the same screen.

When Android destroys the activity and builds it again, the field starts at null because it is a new object, and the holder is null because the first instance cleared it. The whole block that sets the icon and the texts is then skipped. The user is left with whatever the layout holds by default, and has to go back and pick the app again. After the process has been killed the result is the same, since a static field does not survive that either.

Clearing the holder is deliberate: the comment beside it says a later screen must not reuse the selection. So I do not want to stop clearing it. That would bring back the stale selection it guards against, and it still would not help after process death. The selection should remain a one-time handover, and the activity should remember for itself what it was given.

The natural place for that is the saved instance state. RecommendSoftwareActivity starts this screen with a plain Intent that carries no app data, so the Intent cannot serve as the source on recreation, and moving the data there would mean changing the starting side too. Putting the AppInfo object itself into the state would need it to be serialisable or parcelable, which I would have to check and possibly alter in another class. The screen only uses five strings from it, so keeping those five in a nested Bundle is enough and stays within this class.

I also consider asking the text views to freeze their text, which would bring four of the five values back. The icon address would still need its own handling, and the content would then come back by two different routes. A single Bundle that feeds the existing display code gives one path for both a first and a repeated creation, so I replace the appInfo field with shownApp and let every read go through it.

The order of the sources matters. Saved content comes first, and the holder is consulted only when there is none. If this screen is being rebuilt while a selection for another screen is waiting, the present code would take that selection and clear it. With the saved content winning, the holder is neither read into the screen nor cleared in that case. If the screen was originally opened with no selection, shownApp is null, a null Bundle is stored, and the next creation falls through to the holder just as it does now.

Take an app named "Notes" with version "1.2", a null author and a detail of "Simple notes". On first creation both the present and the new code show "Notes", "1.2", an empty author and "Simple notes", and the holder ends up null. On recreation the present code reads null from the holder and sets none of the four texts. The new code gets the Bundle back, finds "Notes", "1.2" and "Simple notes" in it, gets null for the author, and so sets the author to the empty string again.

Null values need no special treatment on the way in. putString accepts null, and getString returns null for such a key, so the existing null checks keep their meaning. For the icon, an address whose file name is notes.png yields the same path under AppConfig.iconPath both times, and the view is handed the path, the address and a fresh loader as before. Whether the picture then comes from the cached file or is fetched again is decided by the image view, probably from the cache. A null address still means setImageResource is not called.

Saving has to work repeatedly, not just once. Because onSaveInstanceState writes shownApp, and a restored screen has shownApp filled from the state, a second or tenth recreation carries the same content forward. The superclass call stays first so that view state is still saved normally. The class comment also needs adjusting, since it describes the holder as the only source and a recreated screen no longer relies on it.

A test should open the screen with a selection, save its state, build a new instance from that state and compare all four texts, including one null field that must appear empty. It should do this twice in a row to cover the repeated case. A second test should place a different app in the holder before the restore and check that the old app is displayed and the holder still has the new one. A third should confirm that a plain first opening still clears the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's icon, name, version, author and description, taken from AppHolder.selectedApp.
- * onCreate reads that selection and clears the holder, so each selection is consumed once, and any
+ * A first onCreate reads that selection and clears the holder, so each selection is consumed once. The
+ * shown fields go into the saved instance state, and a recreated screen takes them from there. Any
  * null text field is shown empty. The back key and the return button both finish with a fade-out.
  */
 package com.selvira.zz.activity;
@@ -19,13 +20,21 @@
 import com.selvira.zz.widget.ZWImageView;
 
 public class AppDetailActivity extends BaseActivity {
+	// The shown app is saved as a nested Bundle under STATE_APP; the other keys are its fields.
+	private static final String STATE_APP = "shown_app";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_DETAIL = "detail";
+
 	private ZWImageView coverView = null;
 	private TextView nameText = null;
 	private TextView verText = null;
 	private TextView authorText = null;
 	private TextView detailText = null;
 	private TextView returnText = null;
-	private AppInfo appInfo = null;
+	private Bundle shownApp = null;
 	private ImageDownloadListener appLoader = null;
 
 	private View.OnClickListener clickListener = new AppDetailClickListener(this);
@@ -43,46 +52,65 @@
 
 		returnText = (TextView) findViewById(R.id.tv_return);
 		returnText.setOnClickListener(clickListener);
-		appInfo = AppHolder.selectedApp;
-		// Cleared right after reading so a later screen does not reuse this selection.
-		AppHolder.selectedApp = null;
-		if (appInfo != null) {
+		if (savedInstanceState != null) {
+			shownApp = savedInstanceState.getBundle(STATE_APP);
+		}
+		// A restored screen leaves the holder alone: a selection waiting there is for another screen.
+		if (shownApp == null && AppHolder.selectedApp != null) {
+			AppInfo selected = AppHolder.selectedApp;
+			// Cleared right after reading so a later screen does not reuse this selection.
+			AppHolder.selectedApp = null;
+			shownApp = new Bundle();
+			shownApp.putString(KEY_ICON_URL, selected.getIconUrl());
+			shownApp.putString(KEY_NAME, selected.getName());
+			shownApp.putString(KEY_VERSION, selected.getVersion());
+			shownApp.putString(KEY_AUTHOR, selected.getAuthor());
+			shownApp.putString(KEY_DETAIL, selected.getDetail());
+		}
+		if (shownApp != null) {
 			appLoader = new ImageDownloadListener(AppDetailActivity.this);
-			if (appInfo.getIconUrl() != null) {
+			String iconUrl = shownApp.getString(KEY_ICON_URL);
+			if (iconUrl != null) {
 
 				// The icon is cached under AppConfig.iconPath with the URL's file name; the view
 				// gets that path, the URL and the loader.
-				String name = AppConfig.iconPath + "/" + UrlUtil.getFileName(appInfo.getIconUrl());
-				coverView.setImageResource(name, appInfo.getIconUrl(), appLoader);
+				String name = AppConfig.iconPath + "/" + UrlUtil.getFileName(iconUrl);
+				coverView.setImageResource(name, iconUrl, appLoader);
 
 			}
 
-			if (appInfo.getName() != null) {
-				nameText.setText(appInfo.getName());
+			if (shownApp.getString(KEY_NAME) != null) {
+				nameText.setText(shownApp.getString(KEY_NAME));
 			} else {
 				nameText.setText("");
 			}
 
-			if (appInfo.getVersion() != null) {
-				verText.setText(appInfo.getVersion());
+			if (shownApp.getString(KEY_VERSION) != null) {
+				verText.setText(shownApp.getString(KEY_VERSION));
 			} else {
 				verText.setText("");
 			}
 
-			if (appInfo.getAuthor() != null) {
-				authorText.setText(appInfo.getAuthor());
+			if (shownApp.getString(KEY_AUTHOR) != null) {
+				authorText.setText(shownApp.getString(KEY_AUTHOR));
 			} else {
 				authorText.setText("");
 			}
 
-			if (appInfo.getDetail() != null) {
-				detailText.setText(appInfo.getDetail());
+			if (shownApp.getString(KEY_DETAIL) != null) {
+				detailText.setText(shownApp.getString(KEY_DETAIL));
 			} else {
 				detailText.setText("");
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_APP, shownApp);
 	}
 
 	@Override
